Range checks on settings misbehave in two ways. When a device file gives "min" or "max" as JSON null, as empty text or as some other non-number, the item ends up with a NaN bound. That bound rejects every value, so the setting can never be changed. An item with no bounds, meanwhile, accepts NaN or infinity as a valid value. Both cases should follow the documented rule: a bound that is not a real number does not limit, and only real numbers count as in range.

The field comment on `min` and `max` promises that a bound the file does not give is null and does not limit. `parseJson` keeps that promise only when the key is missing altogether. For any present key it sets the bound from `(float) json.optDouble(...)`. `optDouble` returns NaN whenever the stored value cannot be read as a number: JSON null, an empty string, or a word. The `json.has` guard does not help there, because the key is present. So the item ends up with a `Float` holding NaN, not with null.

A NaN bound is worse than no bound. `isRangeMin` tests `min == null || value >= min`. With `min` holding NaN, the comparison is always false, so `isRangeMin` rejects every value and `isRange` does too. Take a file entry with "min": null and "max": 100. Today `isRange(50)` gives false and the setting can never be changed. It should give true, exactly as if "min" were absent. A huge number such as 1e300 fails in a similar way: it fits a double but becomes infinity once cast to float. As a max that is harmless, but as a min it rejects everything.

The other side of the check has the mirror weakness. The value being tested probably comes from `Float.parseFloat` on what the user typed or stepped to, and that method happily accepts "NaN" and "Infinity". For an item with neither bound, `isRangeMin` and `isRangeMax` both return true through their `== null` branches. So NaN counts as in range, and a command would be formatted with it. That is never a meaningful setting for the dongle.

I keep the rule in one place: a bound is read only when the file gives a finite number. A small static helper reads the key with `optDouble`, casts to float, and returns null when the result is NaN or infinite. `parseJson` then calls it for both bounds. The missing-key case still gives null, because `optDouble` returns NaN for a missing key too, so the `has` test becomes unnecessary. I check after the cast rather than before, so that a double beyond float range is also caught. I considered treating a non-numeric bound as an error and throwing, but that would make one bad entry break the whole device file. The field comment already states the forgiving reading. I extend that comment to say what "does not give" now covers.

For the value side, `isRangeMin` and `isRangeMax` first require the value to be a real number, through a second private helper that rejects NaN and both infinities. I put the check in each of them rather than only in `isRange`. The adapter also calls the one-sided checks directly, probably when stepping a value up or down, and those calls must reject NaN as well. `isRange` delegates to both, so it picks the check up for free. For a real number inside the bounds, every result is the same as today. Nothing changes for callers passing ordinary values, and the public method names stay as they are.

Some edge cases remain. With "min": 0, `isRangeMin(-0.0f)` still holds, since the comparison is unchanged. A bound given as the string "10" is still read as 10, because `optDouble` parses numeric strings. An item with "max": null and "min": 5 now limits only from below. Infinity as a value is rejected even when the item has no bounds, which matches the intent that only real numbers are settings.

A test should pin down several cases. An item parsed with "min": null and "max": 100 accepts 50 and rejects 101. An item with "min": "" behaves like one without min. An item without bounds rejects `Float.NaN` and `Float.POSITIVE_INFINITY` but accepts 1e30f. A parsed "min": 1e300 leaves the lower side unlimited. The existing `isSettingResult` test is unaffected.

@@ -19,7 +19,8 @@
     private String[] texts;
     private String[] values;
     /**
-     * A bound that the file does not give is null and does not limit.
+     * A bound that the file does not give as a finite number (absent, null, text that is not a
+     * number, or beyond the float range) is null and does not limit.
      */
     private Float min;
     private Float max;
@@ -37,8 +38,8 @@
         unit = json.optString("unit");
         texts = toArray(json.optJSONArray("texts"));
         values = toArray(json.optJSONArray("values"));
-        min = json.has("min") ? (float) json.optDouble("min") : null;
-        max = json.has("max") ? (float) json.optDouble("max") : null;
+        min = toBound(json, "min");
+        max = toBound(json, "max");
         defaultValue = json.optString("default");
         interval = json.optInt("interval");
         value = defaultValue;
@@ -50,6 +51,22 @@
             strings[i] = array.optString(i);
         }
         return strings;
+    }
+
+    /**
+     * optDouble gives NaN for a missing key and for a value that is no number; such a bound, and
+     * one that does not fit a float, is null so that it does not limit.
+     */
+    private static Float toBound(JSONObject json, String key) {
+        float bound = (float) json.optDouble(key);
+        if (!isNumber(bound)) {
+            return null;
+        }
+        return bound;
+    }
+
+    private static boolean isNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setGroup(String group) {
@@ -115,12 +132,15 @@
         return isRangeMin(value) && isRangeMax(value);
     }
 
+    /**
+     * Only a finite number is in range, also on a side that has no bound.
+     */
     public boolean isRangeMax(float value) {
-        return max == null || value <= max;
+        return isNumber(value) && (max == null || value <= max);
     }
 
     public boolean isRangeMin(float value) {
-        return min == null || value >= min;
+        return isNumber(value) && (min == null || value >= min);
     }
 
     public void resetDefalut() {
